During a stock count, a tag that is read correctly but matches no asset simply disappears. The manager remembers it only so it can skip it next time, and the screen has no way to tell the operator that such tags exist. If the asset is registered in the middle of the count, the tag is still never looked up again. The manager should be able to report how many unrecognised tags have been read and which ones they are. It should also let the count look those tags up again on their next read, without restarting the inventory.

Today processRfid drops any tag that fails `Application.EPC_INFO.isValidEpc`. For a valid tag it takes the lock on `this` and puts the tag in rfidList, or returns if the tag is already there. It then asks the asset repository for the asset by EPC. When that lookup returns null, the method returns and nothing else happens. The comment above the lookup says it plainly: the tag stays in rfidList, so the manager never looks it up again. For a tag that is genuinely foreign to the system, that is a sensible saving. But the information is lost. rfidList mixes tags that produced a detail, tags whose asset was already recorded, and tags with no asset at all, and nothing tells these groups apart.

That is a real gap for the operator. The count goes up only in processInventory, after a detail is saved, so an unregistered item on the shelf leaves no trace in the count or the list. The activity probably shows only the detail list and the count from getRfidCount. An operator who has just scanned a pallet of unlabelled or unregistered stock sees nothing happen and cannot tell "not read" from "read but unknown". A second problem follows from the first. Suppose someone registers the missing asset while the count is still open. Re-reading the tag still hits the `rfidList.contains(rfid)` check and returns, so the asset can only be counted by throwing the manager away and building a new one.

I want to keep the unknown tags in a set of their own, next to rfidList, and give callers three things: how many there are, which ones they are, and a way to release them so the next read goes to the repository again. I keep them in rfidList as well. The no-repeat lookup is still the right default during a normal scan, because a reader reports the same tag many times a second and each report would otherwise cost a database query. The new set adds information. It does not change what a repeated read does.

One alternative is to just stop adding unknown tags to rfidList, so every read retries the lookup. That fixes the registration case, but it turns every stray or foreign tag into a steady stream of queries from the scan threads, which the activity starts one per event. Another is to count unknown tags in a plain counter next to rfidCount. That answers "how many" but not "which". A counter also cannot support a retry, because the retry has to know exactly which entries to take back out of rfidList. A set answers all three needs with one structure.

For locking I follow what the file already does. The check and insert into rfidList happen inside `synchronized (this)`, and rfidCount is bumped under the same lock. The new set is written under that lock in processRfid and read under it in the getters. The release method removes the unknown tags from rfidList and clears the set inside one synchronized block, so no scan thread can slip in between the two steps. The asset lookup itself stays outside the lock, as it is now.

That leaves one race worth thinking through. A scan thread may have added a tag to rfidList and be waiting on findByEpc when the release runs. The tag is not in the unknown set yet, so the release leaves it alone. A moment later the lookup returns null and the tag goes into the unknown set. It is still in rfidList, so it is simply back in the normal "unknown, skipped" state, and a later release will free it. Nothing is lost or counted twice. The release never touches rfidCount, which counts saved details only.

The getter for the list copies the set under the lock and sorts the copy outside it. This matches how getInventoryDetails hands out a new ArrayList, so callers cannot change the manager's state. Sorting gives the screen a stable order instead of hash order. `Collections` and `ArrayList` are already imported, so no new import is needed. The count getter returns a long, like getRfidCount, so the activity can handle both the same way. The release method returns how many tags it freed, which is handy for a toast or a log line and costs nothing.

Here is an example with a valid tag A that has no asset. Under the present lines, the first read puts A in rfidList, the lookup returns null, and the method returns. Every later read returns at the contains check, and no call can tell that A was ever seen. Under the new lines, the first read also records A in the unknown set, so the unknown count is 1 and the list is [A]. Later reads are still skipped at the contains check, and the count stays 1. After the asset for A is registered, the release returns 1 and the unknown count drops to 0. The next read of A reaches findByEpc, finds the asset, and goes into processInventory. If no detail exists yet for this inventory and location, one is saved as well located, rfidCount goes up by one, and the sound flag is set.

A second example is a tag B whose asset exists and is already stored for this location. Neither version puts B in the unknown set, because the lookup returns an asset. processInventory then finds the existing detail and returns, so the release has no effect on B. The same holds for tags that fail the EPC check: they never enter rfidList or the unknown set.

Some comments become untrue and must be fixed. The one above the lookup now has to mention the unknown set and the release. The one on the synchronized check says concurrent reads of one tag pass only once. After a release, a tag may pass again, so I qualify it. The class header describes the scan flow, so it gains a sentence about unknown tags being kept aside and released on request. The new field gets a short doc comment in the same style as rfidCount's, stating that these tags also stay in rfidList.

Nothing the activity does today changes. The constructor, processRfid's signature, getRfidCount, getInventoryDetails, the state methods and the sound loop keep their behaviour. A caller that never uses the new methods sees exactly the same counts and lists as before. Showing the unknown count next to the existing count, and offering a retry action, is follow-up work in the activity. It probably belongs in the same place where getRfidCount is read after each scan.

A test should pin down several things. A valid tag with no asset raises the unknown count once, however many times it is read. A tag with an asset never appears in the unknown list. Releasing returns the number of unknown tags, empties the list, and makes the next read of a released tag hit the repository again. After a release, a released tag whose asset now exists produces exactly one saved detail and one increment of rfidCount. An invalid EPC affects neither set.

@@ -3,7 +3,9 @@
  * yet recorded for this inventory and location becomes a new detail marked well located. The
  * constructor reads whether the inventory is a stock-control one, loads the detail items and seeds
  * the count from the stored details, so a resumed count keeps its total. Scans go from processRfid
- * to processInventory, which saves the detail, increments the count and flags the sound cue. The
+ * to processInventory, which saves the detail, increments the count and flags the sound cue. Valid
+ * tags that match no asset are kept aside, can be counted and listed, and can be released so their
+ * next read looks the asset up again, for example after it has been registered. The
  * inventory state can be read and changed, and a 100 ms loop plays the cue.
  */
 package com.fendatro.android.assetcontrol.managers;
@@ -35,6 +37,11 @@
     private List<InventoryStockDetailItem> inventoryDetails;
     private HashSet<String> rfidList = new HashSet<>();
     /**
+     * Valid tags read by this manager that matched no asset. They also stay in rfidList, so they
+     * are not looked up again until retryUnknownRfids releases them.
+     */
+    private HashSet<String> unknownRfids = new HashSet<>();
+    /**
      * Starts at the number of details already stored for this inventory and location, and grows by
      * one for each newly saved detail.
      */
@@ -84,6 +91,27 @@
     public long getRfidCount(){
         return this.rfidCount;
     }
+
+    /**
+     * Number of distinct valid tags read so far that matched no known asset.
+     */
+    public synchronized long getUnknownRfidCount(){
+        return this.unknownRfids.size();
+    }
+
+    /**
+     * Returns a sorted copy of the unknown tags, so callers can show them without touching the
+     * manager's set.
+     */
+    public List<String> getUnknownRfids(){
+        List<String> unknown;
+        synchronized (this){
+            unknown = new ArrayList<>(this.unknownRfids);
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
     public long getInventoryState(long id){
         return unitOfWork.getInventoryRepository().getInventoryState(id);
     }
@@ -99,13 +127,28 @@
         unitOfWork.getInventoryRepository().setInventoryState(inventoryId, state);
     }
 
+    /**
+     * Forgets the unknown tags so the next read of each one looks up its asset again, for example
+     * after the asset has been registered. Returns how many tags were released.
+     */
+    public int retryUnknownRfids(){
+        // Both sets change under one lock, so no scan can see a tag released from one but not
+        // the other.
+        synchronized (this){
+            int released = unknownRfids.size();
+            rfidList.removeAll(unknownRfids);
+            unknownRfids.clear();
+            return released;
+        }
+    }
+
     public void processRfid(String rfid) {
 
         if (!Application.EPC_INFO.isValidEpc(rfid))
             return;
 
         // The membership check and the insert share one lock, so concurrent reads of one tag pass
-        // only once.
+        // only once, until retryUnknownRfids releases an unknown tag.
         synchronized (this){
             if (rfidList.contains(rfid))
                 return;
@@ -115,11 +158,16 @@
 
         }
 
-        // A tag with no matching asset stays in rfidList, so this manager never looks it up again.
+        // A tag with no matching asset stays in rfidList and is recorded in unknownRfids, so it is
+        // not looked up again until retryUnknownRfids releases it.
         Asset asset = unitOfWork.getAssetRepository().findByEpc(rfid);
 
-        if (asset == null)
-            return;
+        if (asset == null) {
+            synchronized (this){
+                unknownRfids.add(rfid);
+            }
+            return;
+        }
 
         processInventory(asset);
     }
